The customer form spells out every text field and every option-list field setting by setting, so one long method repeats the same handful of calls for ten of its rows. Each option-list row writes its Chinese name four times, and each mandatory text row writes its label twice. A typo in one copy would go unnoticed and leave a row with a mismatched message or the wrong list. State each of these fields once, briefly, so the form reads as a list of fields. What users see and what is submitted must stay exactly as it is.

The method that fills the section is a flat run of setter calls. For a plain text field it creates a TextEditRowInfo, gives it a key and a label, perhaps marks it required with an empty message, and adds it to sectionBase. For an option-list field it does the same with an ExpandSelectViewRowInfo plus a dictionary code and a title. Nothing is wrong with the result. The trouble is that the pattern is written out afresh every time, and the facts that differ between rows are buried in it.

Counting the rows makes the point. Seven are plain text: name, code, telephone, fax, mail, URL and address. Three are option lists: customer type, industry and source. That is ten rows built from only three recipes: an optional text row, a required text row and a required dictionary row. The only real inputs are a key and a Chinese name, yet a dictionary row takes eight statements to say so.

The repetition is also a hazard. In the customer type row the string "客户类型" is passed to setDictCode, setLabel and setTitle, and appears again at the end of "请选择客户类型". Industry and source do the same with their own names. If somebody copies one of these blocks to make a new field and misses one of the four strings, everything still compiles. A missed label merely looks wrong, but a missed dictionary code probably offers the user another field's options.

The required text rows have a smaller version of this. Name, code and telephone each carry a message made of "请填写" followed by exactly the label: "请填写客户名称", "请填写客户编码", "请填写电话". I check all three character by character, because deriving the message is only safe if no row departs from the rule. None does. The three dictionary messages likewise are "请选择" followed by exactly the dictionary code.

So I introduce three small private builders, one per recipe. newTextRow takes a key and a label and returns a row that may be left empty. newRequiredTextRow starts from that row, marks it required and derives the message. newDictRow takes a key and a dictionary code, and uses the code for the label, the title and the message too. Each call in the section then fits on one line and carries only what is particular to that field.

I let the builders return a row instead of adding it to the section themselves. Today every one of these rows is fully configured before sectionBase.addRowInfo receives it. If a helper added the row and the required variant then went on to set more on it, I would depend on addRowInfo keeping the same object and reading nothing early. That is probably true, but I have no need to rely on it. Returning the row keeps the add as the last step, and it keeps the display order readable in the section method.

A table of keys and labels walked by a loop is the other obvious shape. I decide against it because the section is not uniform. The country row starts with a default value, the city row has a hint, the remark row uses its own row type and the creator row takes its value from a shared key. A table would need columns for all of those, or the loop would have to be interrupted. Three builders cover the repeated recipes, and the rows with settings of their own stay written out where they are.

I also consider giving newDictRow separate parameters for the code, the label and the title. That would be more general, but all three present rows use one string for every purpose, and separate parameters would bring back the chance of a mismatch. The parameter is called dictCode, since that is the use where the exact value matters most: it selects the option list. If a field later needs a label that differs from its code, the returned row can still be adjusted before it is added, because the builder returns the concrete ExpandSelectViewRowInfo type.

Take the telephone row as an example. At present it is a TextEditRowInfo with required true, empty message "请填写电话", key "cust_telephone" and label "电话". With the new call, newRequiredTextRow receives "cust_telephone" and "电话", newTextRow sets those two, and then required becomes true and the message is "请填写" joined to "电话", which is "请填写电话" again. The fax row passes "cust_fax" and "传真" to newTextRow, and no call to setRequired or setEmptyMsg is made for it, just as now.

For a dictionary row, take industry. At present the key is "cust_industry", the code, label and title are all "所属行业", the message is "请选择所属行业" and required is true. Calling newDictRow with "cust_industry" and "所属行业" yields those same six values. The dictionary codes matter most here, since the lists are probably stored under those very names, so I copy each string over unchanged.

One detail does shift: the order of setter calls on a few rows. The name row currently sets its message and required flag before its key and label, whereas the builder sets key and label first. The existing code already varies this, with the telephone row setting required before the message and the name row doing the reverse, so it does not appear to treat the order as meaningful. The setters are probably plain assignments. The dictionary builder keeps the present order exactly.

The builders can be static because they need nothing from the creator. They add no field, so the state that is serialised with the creator does not change. The customer list action starts the form by passing a creator made with no arguments to FormActivity.startForm, and that call keeps working because neither the constructor nor any public method is affected.

Two comments need attention. The one above the customer type row opens by naming setDictCode, a call that no longer stands beneath it, so I reword it to speak of the dictionary code while keeping its remark about industry and source. The method's own description gains a sentence saying which rows come from the builders and which are set up in place. The comment saying that fax, mail and URL never set required stays true, because newTextRow does not touch that flag.

A test should pin down the outcome and not the helpers. It would create the form, go through the rows of its section in order and compare key, label, required flag and empty message for the ten affected rows, along with the code and title for the three dictionary rows. The expected messages should be written out as full literals, so that a change to either prefix or to a label shows up. Whether the row classes offer getters for all of this still has to be checked. The same expectations should hold against the present code, which makes them a fair proof that nothing visible moves.

@@ -32,7 +32,8 @@
 
     /**
      * Returns one section whose rows are added in display order. Each key names the field that is
-     * submitted.
+     * submitted. Plain text rows and dictionary rows come from the builders below; rows with
+     * settings of their own are set up in place.
      */
     private List<SectionInfo> initSections(){
         List<SectionInfo> sectionList = new ArrayList<>();
@@ -40,71 +41,22 @@
         SectionInfo sectionBase = new SectionInfo();
         sectionList.add(sectionBase);
 
-        AbstractRowInfo nameRow = new TextEditRowInfo();
-        nameRow.setEmptyMsg("请填写客户名称");
-        nameRow.setRequired(true);
-        nameRow.setKey("name");
-        nameRow.setLabel("客户名称");
-        sectionBase.addRowInfo(nameRow);
+        sectionBase.addRowInfo(newRequiredTextRow("name", "客户名称"));
+        sectionBase.addRowInfo(newRequiredTextRow("code", "客户编码"));
 
-        AbstractRowInfo codeRow = new TextEditRowInfo();
-        codeRow.setEmptyMsg("请填写客户编码");
-        codeRow.setRequired(true);
-        codeRow.setKey("code");
-        codeRow.setLabel("客户编码");
-        sectionBase.addRowInfo(codeRow);
+        // The dictionary code chooses the option list for this row. The industry and source rows
+        // below follow the same pattern with their own codes.
+        sectionBase.addRowInfo(newDictRow("cust_level", "客户类型"));
 
-        // setDictCode chooses the option list for this row. The industry and source rows below
-        // follow the same pattern with their own codes.
-        ExpandSelectViewRowInfo typeRow = new ExpandSelectViewRowInfo();
-        typeRow.setRequired(true);
-        typeRow.setEmptyMsg("请选择客户类型");
-        typeRow.setKey("cust_level");
-        typeRow.setDictCode("客户类型");
-        typeRow.setLabel("客户类型");
-        typeRow.setTitle("客户类型");
-        sectionBase.addRowInfo(typeRow);
-
-        AbstractRowInfo telRow = new TextEditRowInfo();
-        telRow.setRequired(true);
-        telRow.setEmptyMsg("请填写电话");
-        telRow.setKey("cust_telephone");
-        telRow.setLabel("电话");
-        sectionBase.addRowInfo(telRow);
+        sectionBase.addRowInfo(newRequiredTextRow("cust_telephone", "电话"));
 
         // Fax, mail and URL rows never set required, so they may be left empty.
-        AbstractRowInfo fixRow = new TextEditRowInfo();
-        fixRow.setKey("cust_fax");
-        fixRow.setLabel("传真");
-        sectionBase.addRowInfo(fixRow);
+        sectionBase.addRowInfo(newTextRow("cust_fax", "传真"));
+        sectionBase.addRowInfo(newTextRow("cust_mail", "邮件"));
+        sectionBase.addRowInfo(newTextRow("cust_url", "网址"));
 
-        AbstractRowInfo mailRow = new TextEditRowInfo();
-        mailRow.setKey("cust_mail");
-        mailRow.setLabel("邮件");
-        sectionBase.addRowInfo(mailRow);
-
-        AbstractRowInfo linkRow = new TextEditRowInfo();
-        linkRow.setKey("cust_url");
-        linkRow.setLabel("网址");
-        sectionBase.addRowInfo(linkRow);
-
-        ExpandSelectViewRowInfo industryRow = new ExpandSelectViewRowInfo();
-        industryRow.setRequired(true);
-        industryRow.setEmptyMsg("请选择所属行业");
-        industryRow.setKey("cust_industry");
-        industryRow.setDictCode("所属行业");
-        industryRow.setLabel("所属行业");
-        industryRow.setTitle("所属行业");
-        sectionBase.addRowInfo(industryRow);
-
-        ExpandSelectViewRowInfo sourceRow = new ExpandSelectViewRowInfo();
-        sourceRow.setRequired(true);
-        sourceRow.setEmptyMsg("请选择客户来源");
-        sourceRow.setKey("cust_source");
-        sourceRow.setDictCode("客户来源");
-        sourceRow.setLabel("客户来源");
-        sourceRow.setTitle("客户来源");
-        sectionBase.addRowInfo(sourceRow);
+        sectionBase.addRowInfo(newDictRow("cust_industry", "所属行业"));
+        sectionBase.addRowInfo(newDictRow("cust_source", "客户来源"));
 
         // A required row that starts with the default value "中国", so the country has content
         // before the user does anything.
@@ -128,10 +80,7 @@
         cityRow.setHint("请选择省市区");
         sectionBase.addRowInfo(cityRow);
 
-        AbstractRowInfo adddRow = new TextEditRowInfo();
-        adddRow.setKey("cust_address");
-        adddRow.setLabel("详细地址");
-        sectionBase.addRowInfo(adddRow);
+        sectionBase.addRowInfo(newTextRow("cust_address", "详细地址"));
 
         AbstractRowInfo remarkRow = new RemarkViewRowInfo();
         remarkRow.setRequired(false);
@@ -147,6 +96,45 @@
         sectionBase.addRowInfo(creatorRow);
 
         return sectionList;
+    }
+
+    /**
+     * Builds a plain text row that may be left empty.
+     */
+    private static AbstractRowInfo newTextRow(String key, String label) {
+        AbstractRowInfo row = new TextEditRowInfo();
+        row.setKey(key);
+        row.setLabel(label);
+
+        return row;
+    }
+
+    /**
+     * Builds a plain text row that must be filled in. Its empty message is "请填写" followed by the
+     * label.
+     */
+    private static AbstractRowInfo newRequiredTextRow(String key, String label) {
+        AbstractRowInfo row = newTextRow(key, label);
+        row.setRequired(true);
+        row.setEmptyMsg("请填写" + label);
+
+        return row;
+    }
+
+    /**
+     * Builds a required row whose options come from the dictionary dictCode. The code is also
+     * the label and the title, and the empty message is "请选择" followed by it.
+     */
+    private static ExpandSelectViewRowInfo newDictRow(String key, String dictCode) {
+        ExpandSelectViewRowInfo row = new ExpandSelectViewRowInfo();
+        row.setRequired(true);
+        row.setEmptyMsg("请选择" + dictCode);
+        row.setKey(key);
+        row.setDictCode(dictCode);
+        row.setLabel(dictCode);
+        row.setTitle(dictCode);
+
+        return row;
     }
 
     /**
